Text events on the app-wide bus can only pick a boss home tab by number, and any other text throws. Let the texts "next" and "previous" step the tabs as the AppEvents do, and ignore all other non-numeric text, so unrelated text does no harm.

The bus handler treats every String as a tab number: it passes o.toString() to Integer.parseInt and hands the result to mView.selectTab. The comment beside that call already admits that anything but a plain integer throws NumberFormatException. RxBus.getInstance().toObservable() is subscribed to without a filter, so a String posted for some quite different purpose can reach this branch. The subscription is given only an Action1 and no error action, so the exception has nowhere sensible to go, and the presenter most likely stops receiving events afterwards. Meanwhile a sender that works in text cannot ask for a step forward or back, though the comment above the subscription says GoNext and GoPrevious AppEvents do just that.

I want text to offer the same moves as the AppEvents. The words "next" and "previous" lead to the existing mView.goNext and mView.goPrevious, which BossLegendItemFragment already implements, so the view contract does not change. Both words throw today, so no working sender can depend on their old meaning. I put the interpretation in a small private method, because the nested branches would be hard to read inside the anonymous class. Adding an error action to the subscription would be the other route, but in RxJava an error ends the subscription, so one stray text would still cost all later events.

The catch surrounds only the parsing and not the call to selectTab, so a failure in the view is not swallowed as if it were bad text. Matching is exact: "Next" or " 2" counts as other text and is ignored. Numbers are still not checked against the range of tabs, so "-1" reaches selectTab as it does now. The comment that says a String is parsed as the tab to select has to change as well.

For example, "2" gives selectTab(2) both before and after. "next" throws NumberFormatException at present and will call goNext. A text such as "refresh" throws at present and will cause no view call. A test should pin down those three cases plus "previous", and post "2" after "refresh" to show that the subscription survives.

@@ -24,7 +24,7 @@
     public BossLegendItemPresenter(BossLegendItemView view) {
         super(view);
         // GoNext and GoPrevious AppEvents move the view, an Integer sets the tab index shown, and
-        // a String is parsed as the tab to select. Other event types are ignored.
+        // a String names a tab or a step, see onTextEvent. Other event types are ignored.
         mRxBusSubscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -38,13 +38,29 @@
                 } else if (o instanceof Integer) {
                     mView.showTabIndex((Integer) o);
                 } else if (o instanceof String) {
-                    // Integer.parseInt throws NumberFormatException for a String event that is not
-                    // a plain integer.
-                    mView.selectTab(Integer.parseInt(o.toString()));
+                    onTextEvent((String) o);
                 }
             }
         });
 
+    }
+
+    // The words "next" and "previous" step the view, a plain integer selects that tab, and any
+    // other text on the app-wide bus is ignored.
+    private void onTextEvent(String text) {
+        if ("next".equals(text)) {
+            mView.goNext();
+        } else if ("previous".equals(text)) {
+            mView.goPrevious();
+        } else {
+            int pos;
+            try {
+                pos = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            mView.selectTab(pos);
+        }
     }
 
     public void loadCount(boolean boss) {
